When publishing an evaluation for an order with several items, a failing check only shows a generic toast such as "输入长度不够". Nothing says which item is at fault, and the list stays where it is, so the user has to hunt for the offending entry. The rating footer is never checked either: if the user never touches the stars, the rating is sent as 0. Publishing should name the failing item when there is more than one, bring it into view, and refuse to send until a rating has been chosen, scrolling to the rating row.

Today `onRightClick` pulls the entries from `adapter.getLines()` and loops over them. Each entry goes through three checks in a fixed order: the message must be non-empty, `stringFilter` must leave something after trimming, and `StrUtil.strLength` must be at least 4. The first failure shows one of three fixed toasts and returns. If every entry passes, the code reads `mRatingBar.getRating()`, wraps the entries and the rating string in an `EvaluateList`, serialises it with fastjson and posts it.

There are two gaps here, and both concern the same thing: telling the user exactly what to fix before publishing. The first is that the toast never says which entry failed. An order page opens this screen with one `order_id`, and `initData` fills the adapter with every entry of that order, so a list of several products is normal. With three products and the second one too short, the user sees "输入长度不够" and the list does not move. If that row has scrolled off screen, there is no hint at all. The second gap is the rating. It is read and sent without any check. An untouched rating bar probably reports 0 unless the footer layout gives it a default, so the order goes out as "0.0". That looks like the lowest possible score, not like "no score given".

I want a failing check to say which entry it is about and to scroll the list to that entry. I also want publishing to stop when the rating is 0, with a toast, and to scroll to the footer so the stars are on screen. The order of the checks stays the same: entries first, in list order, then the rating. So a user who has several problems still meets them one at a time, as now.

To make this readable, I move the per-entry checks out of `onRightClick` into a private method, `findInvalidLine`. It returns the position of the first failing entry, or -1 when all pass, and shows the toast itself, because the text depends on which check failed. `onRightClick` then only has to scroll and return. I also considered returning the toast text and letting the caller show it. That would need a small result type or two return values for no real benefit. The method already knows which of the three conditions tripped, so it is the right place to build the message.

The position prefix comes from a small static helper. It gives "第N条评论：" with N counted from 1, and only when there is more than one entry. With a single entry, the message stays character for character what it is today. That matters because most orders probably hold one item, and for them the wording should not change. The limit of 4 becomes a named constant, `MIN_MESSAGE_LENGTH`, next to the fields. The check is still `len < MIN_MESSAGE_LENGTH`, so the bound itself does not move.

Scrolling uses `ListView.setSelection`. This works because of how `initView` builds the list: no header view is added, the adapter is set after `addFooterView`, and the footer is the last row. So entry i sits at list position i, and the footer sits at the position equal to the number of entries. That depends on `getLines()` returning the list the adapter actually displays, which is probably the case because `setLines` and `getLines` are a matched pair, but it is worth checking in the adapter. I extend the existing comment in `initView` about the footer to say that the publish check relies on this layout. Anyone who later adds a header then knows the positions shift. I chose `setSelection` over `smoothScrollToPosition` because it lands the row at the top reliably in one step. The toast is the part that draws the eye anyway.

The rating check goes directly after `mRatingBar.getRating()` and before the `EvaluateList` is built. I use `rating <= 0` rather than `== 0` so that no odd negative value can slip through. A `RatingBar` does not go below 0, but the comparison costs nothing. The toast reads "请为本次订单打分！". The scroll target is `lines.size()`, the footer's position.

The comment above the old loop says that with no entries the loop does nothing and the request is still sent. That is no longer fully true. With no entries, the entry checks still pass trivially, but a rating above 0 is now required before anything is posted. I rewrite that comment so it matches. The comment on the rating-to-string conversion still holds and stays.

Take an order with two entries whose messages are "very good product" and "ok", and assume `StrUtil.strLength("ok")` is below 4. Under the present lines, the first entry passes, the second fails the length check, the toast "输入长度不够" appears, and nothing scrolls. Under the new lines, `findInvalidLine` returns 1, the toast reads "第2条评论：输入长度不够", and `setSelection(1)` brings that row into view. Nothing is posted in either case.

Now take a single entry "不错，质量很好" with the stars left untouched at 0. Today every check passes and the post goes out with the rating "0.0". With the change, the entry still passes, and the toast has no prefix because there is only one entry. Then the rating check fails: "请为本次订单打分！" appears, `setSelection(1)` scrolls to the footer, and no request is made. Once the user picks 4 stars, the post carries "4.0" exactly as it would today.

Some edge cases. A null message still hits `TextUtils.isEmpty` before `stringFilter` runs, so the regex is never applied to null. I keep that order inside the new method. "!!!???" still filters to an empty string and gets the "meaningless" toast, now with a prefix when there are several entries. An order whose entries failed to load, in which case `initData` never calls `setLines`, still has an empty list. The publish button then only demands a rating, which matches what the rewritten comment says. The success and error callbacks of `PublishEvaluate` do not change, nor does the serialised shape of `EvaluateList`, so the server sees the same payload whenever a post is actually sent.

Callers only start this activity with an intent carrying `order_id`. Nothing they pass or receive changes, and no public name is touched. `stringFilter` stays public and static with the same signature, since other code may probably use it.

A test should pin down a few things. For a single entry, the toast texts match today's exactly. For several entries, the prefix numbers from 1 and names the first failing entry, not a later one. The list selection matches that entry's index. A rating of 0 blocks the post and selects the footer position. A positive rating with valid entries still posts the same JSON as before.

@@ -45,6 +45,11 @@
     private String order_id;
     private List<EvaluateEntity> datalist;
 
+    /**
+     * Shortest message accepted for one entry, measured with StrUtil.strLength.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 4;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_publish_evaluate);
@@ -65,7 +70,9 @@
         View view = View.inflate(aty, R.layout.layout_evaluate_rating, null);
         mRatingBar = view.findViewById(R.id.ratingBar);
         // The footer is added before setAdapter, so the rating bar scrolls with the list as its
-        // last row.
+        // last row. With no header views, entry i sits at list position i and the footer at the
+        // position equal to the number of entries; onRightClick relies on this when it scrolls to
+        // the part that still needs the user's attention.
         mRvEvaluate.addFooterView(view);
         mRvEvaluate.setAdapter(adapter);
     }
@@ -75,31 +82,23 @@
         super.onRightClick();
         if (adapter!=null){
             List<EvaluateEntity> lines = adapter.getLines();
-            // The loop stops at the first failing entry and shows one toast. An entry must pass
-            // three checks in order: non-empty, not only filtered characters, and a
-            // StrUtil.strLength of at least 4. With no entries the loop does nothing and the
-            // request is still sent.
-            for(int i=0;i<lines.size();i++){
-                if (TextUtils.isEmpty(lines.get(i).getMessage())){
-                    ShowToast("请填写评论内容！");
-                    return;
-                }
-                // Example: "!!!???" filters to an empty string and is rejected as meaningless,
-                // while "ok!" filters to "ok" and moves on to the length check.
-                String filter = stringFilter(lines.get(i).getMessage());
-                if (TextUtils.isEmpty(filter.trim())){
-                    ShowToast("请不要填写无意义内容！");
-                    return;
-                }
-                String message = lines.get(i).getMessage();
-                int len = StrUtil.strLength(message);
-                if (len<4) {
-                    ShowToast("输入长度不够");
-                    return;
-                }
+            // The entries are checked first, in list order. The first failing entry gets one
+            // toast and is scrolled into view. With no entries nothing is checked here, but a
+            // rating is still required below before the request is sent.
+            int invalid = findInvalidLine(lines);
+            if (invalid >= 0) {
+                mRvEvaluate.setSelection(invalid);
+                return;
             }
 
             float rating = mRatingBar.getRating();
+            // An untouched rating bar reads 0, which is not a score the user chose, so the footer
+            // is brought into view instead of sending it.
+            if (rating <= 0) {
+                ShowToast("请为本次订单打分！");
+                mRvEvaluate.setSelection(lines.size());
+                return;
+            }
             // The rating is sent as a string, so 3.5f becomes "3.5".
             EvaluateList evaluatelist = new EvaluateList(lines, rating + "");
             String evaluate_str = JSON.toJSONString(evaluatelist);
@@ -118,6 +117,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks each entry's message in order: non-empty, not only filtered characters, and a
+     * StrUtil.strLength of at least MIN_MESSAGE_LENGTH. Shows one toast for the first entry that
+     * fails and returns its position, or returns -1 when every entry passes. When there is more
+     * than one entry the toast names the failing one, counted from 1.
+     */
+    private int findInvalidLine(List<EvaluateEntity> lines) {
+        for(int i=0;i<lines.size();i++){
+            String message = lines.get(i).getMessage();
+            String prefix = linePrefix(i, lines.size());
+            if (TextUtils.isEmpty(message)){
+                ShowToast(prefix + "请填写评论内容！");
+                return i;
+            }
+            // Example: "!!!???" filters to an empty string and is rejected as meaningless,
+            // while "ok!" filters to "ok" and moves on to the length check.
+            String filter = stringFilter(message);
+            if (TextUtils.isEmpty(filter.trim())){
+                ShowToast(prefix + "请不要填写无意义内容！");
+                return i;
+            }
+            int len = StrUtil.strLength(message);
+            if (len<MIN_MESSAGE_LENGTH) {
+                ShowToast(prefix + "输入长度不够");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the toast prefix naming entry index (0-based) among count entries, or an empty
+     * prefix when there is only one entry so its messages read as before.
+     */
+    private static String linePrefix(int index, int count) {
+        return count > 1 ? "第" + (index + 1) + "条评论：" : "";
     }
 
     /**
